Rows in the tree list are styled only when their node type is "0", "1" or "2". Any other type skips styling entirely, so a recycled row keeps whatever look it had before, such as the bold blue top-level style with its 20 px margins and navigation image. The styling code also reads a shared holder field rather than the row it is meant to style, and the three near-identical styling routines repeat each property. Each row should always get a complete style for its type, with a plain, neutral look for types that are not recognised.

Today getConvertView stores the row's holder in a field, viewHolder, and then calls one of setTopAreaUi, setSubAreaUi or setStationUi depending on node.getType(). All three helpers ignore their Node parameter and write to whichever holder that field last held. That works only because everything runs on the UI thread in a fixed order, and the field's own comment has to warn that the helpers must run after the assignment. The holder truly belongs to one bind, so it should be a local passed into the styling code.

The larger flaw is the dispatch. It is an if/else-if chain over "0", "1" and "2" with no final branch. The comment above it already admits that any other type gets no styling call. Because ListView recycles rows, that is not a harmless no-op. The convertView handed in may just have shown a top-level area. Its parent_ll still carries LayoutParams with 20 px top and bottom margins, its label is still bold, 17 sp and blue, and navigation_iv still has tree_image1 as its background. A node of an unknown type then shows up looking like a top-level area, and how it looks depends on scroll history, not on the node.

The three helpers are also the same routine written out three times. Each builds or resets the parent_ll layout params, sets the typeface, text size and text colour, sets the navigation background and calls setAdjustViewBounds(true). They differ only in the values. Adding a fourth case as a fourth copy would make the drift worse. The order also differs between them: setTopAreaUi sets the typeface before the size, and setSubAreaUi does the reverse. So a property one copy touches might easily be missed in another.

I will describe each row type by its values alone. A small static nested class, RowStyle, holds top and bottom margin in pixels, a Typeface style constant, a text size, a colour resource and a navigation drawable resource. There are four instances. TOP_AREA_STYLE uses 20/20, BOLD, 17, blue_color and tree_image1. SUB_AREA_STYLE uses 0/0, NORMAL, 17, blue_color and tree_image2. STATION_STYLE uses 0/0, NORMAL, 14, gray_color and tree_image3. DEFAULT_STYLE is the plain fallback. These are exactly the values the three helpers use now, so the known types render as before.

A single applyRowStyle(holder, style) then writes every property on every bind. It always builds fresh WRAP_CONTENT LayoutParams with the style's margins. For the marginless styles that is setMargins(0,0,0,0), which is the same as the bare params setSubAreaUi and setStationUi create today. It always sets the typeface, so a bold face never survives recycling, and it always sets size and colour. styleForType maps the type string to its style and returns DEFAULT_STYLE for anything else. The dispatch in getConvertView then becomes one call, and no path leaves a row partly styled.

I considered just adding an else branch that calls setStationUi. It is the smallest fix, but it would show a station's navigation image, tree_image3, for a node that is not a station. It would also keep the shared field and the three copies. A plain default that clears the navigation background says more honestly "this type has no dedicated look". I also considered keying the styles by node level rather than type. But the click handler only logs getLevel, while the styling has always been driven by getType, so I keep type as the key.

For the default I use no margins, NORMAL, 14 sp and gray_color, which is the quietest of the existing looks, and no navigation image. "No image" needs a marker. Resource ids are never 0, so navigationRes of 0 means no image, and applyRowStyle then calls setBackground(null). That call is what actually removes a tree_image1 left behind by a previous top-level row. If I simply skipped setBackground, the old image would stay, and that is the stale-state bug again.

Take a recycled row that last showed a type "0" node and is now bound to a node of type "3". Today no helper runs, so parent_ll keeps margins of 0,20,0,20, the label is bold, 17 sp and blue, and navigation_iv shows tree_image1. Only the icon and label text change. With the new code, styleForType("3") returns DEFAULT_STYLE. The row gets margins of 0,0,0,0, a normal typeface, 14 sp, gray_color, and a null navigation background.

Now the same recycled row bound to a type "1" node. Today setSubAreaUi gives it bare WRAP_CONTENT params, NORMAL, 17 sp, blue_color and tree_image2. With the new code, SUB_AREA_STYLE produces params with zero margins, NORMAL, 17, blue_color and tree_image2. That is the same visible result, which is what I want for every known type.

One edge case changes quietly. node.getType().equals("0") throws if the type is null. styleForType compares with "0".equals(type), so a null type now gets the default style and no longer crashes the bind. I consider that part of "every row gets a complete style" rather than a separate guard, and it needs no extra code.

In getConvertView the local is still named viewHolder and is assigned in both branches of the convertView check: new ViewHolder() for an inflated row, or the tag for a recycled one. So the click-listener wiring, the icon visibility code and setText keep working unchanged, and Java sees it as definitely assigned. The anonymous click listener captures only the final node, not the holder, so the local does not need to be final. RowStyle is a static nested class, which is legal inside the generic adapter and keeps it free of T. The ViewHolder cast with SimpleTreeAdapter<T> stays as it is.

Several comments have to change with the code. The class header says the row is styled through one of three private helpers that read the shared field, and that is no longer true. The field's warning disappears along with the field. The comment over the dispatch, which documents the unstyled case, must now describe the fallback. The margin and typeface remarks from setTopAreaUi and setSubAreaUi move into applyRowStyle, where the pixel note still holds because setMargins takes pixels.

Callers are unaffected. NavigationActivity builds the adapter with the same constructor and registers itself through setOnTextViewNodeClickListener, and neither changes. The removed methods and field were all private. setTextSize keeps its float overload with the same numbers, and getColor and getDrawable are called as before, just with a resource id taken from the style.

A test should bind a row with a type "0" node, then rebind the same convertView with an unrecognised type. It should assert that parent_ll has zero margins, the label typeface is not bold, the text size is 14 sp, and navigation_iv has no background. It should also pin each known type to its current values, including the 20 px margins for type "0", so that a regression in the shared routine shows up for all three at once.

@@ -1,9 +1,9 @@
 /*
  * Renders each row of a tree list. getConvertView inflates a row layout or reuses a recycled one,
- * keeping its child views in a ViewHolder stored as the row's tag. It then styles the row by the
- * node's type string through one of three private helpers, sets the icon and label, and wires the
- * row's clickable area to the caller's listener. The helpers read the shared viewHolder field
- * rather than taking the row as a parameter.
+ * keeping its child views in a ViewHolder stored as the row's tag. It then looks up the style for
+ * the node's type string, applies that whole style to this row's holder, sets the icon and label,
+ * and wires the row's clickable area to the caller's listener. Every style property is written on
+ * every bind, so a recycled row never keeps styling from the node it showed before.
  */
 package com.nordano.roomtemperaturecloud.utils.treelist;
 
@@ -23,10 +23,21 @@
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T>
 {
 	/**
-	 * Shared holder: setTopAreaUi, setSubAreaUi and setStationUi style whichever row
-	 * getConvertView assigned last, so they must only run after that assignment.
+	 * Top-level area rows (type "0"): 20 px above and below, bold, 17 sp, blue.
 	 */
-	private ViewHolder viewHolder=null;
+	private static final RowStyle TOP_AREA_STYLE=new RowStyle(20,20,Typeface.BOLD,17,R.color.blue_color,R.mipmap.tree_image1);
+	/**
+	 * Sub-area rows (type "1"): no margins, normal, 17 sp, blue.
+	 */
+	private static final RowStyle SUB_AREA_STYLE=new RowStyle(0,0,Typeface.NORMAL,17,R.color.blue_color,R.mipmap.tree_image2);
+	/**
+	 * Station rows (type "2"): no margins, normal, 14 sp, gray.
+	 */
+	private static final RowStyle STATION_STYLE=new RowStyle(0,0,Typeface.NORMAL,14,R.color.gray_color,R.mipmap.tree_image3);
+	/**
+	 * Any other type: a plain look with no navigation image, so nothing of an earlier row remains.
+	 */
+	private static final RowStyle DEFAULT_STYLE=new RowStyle(0,0,Typeface.NORMAL,14,R.color.gray_color,0);
 	private OnTreeTextviewClickListener mOnTreeTextviewClickListener;
 	private Context mContext;
 	private String mArea_id;
@@ -62,6 +73,9 @@
 		System.out.println("getConvertView");
 		// A new row is inflated and its children looked up once; a recycled row gets the same
 		// holder back from its tag.
+		// The holder belongs to this bind only and is handed to the styling code, so styling can
+		// never reach another row's views.
+		ViewHolder viewHolder;
 		if(convertView==null){
 			    viewHolder = new ViewHolder();
 				convertView=mInflater.inflate(R.layout.list_item,null,false);
@@ -87,15 +101,9 @@
 		});
 		// 按节点类型设置样式
 		System.out.println("这是我的type"+node.getType());
-		// A type other than "0", "1" or "2" gets no styling call, so a recycled row keeps whatever
-		// style its previous node gave it.
-		if(node.getType().equals("0")){
-			setTopAreaUi(node);
-		}else if(node.getType().equals("1")){
-			setSubAreaUi(node);
-		}else if(node.getType().equals("2")){
-			setStationUi(node);
-		}
+		// Types "0", "1" and "2" have their own style; any other type gets a plain default, so a
+		// recycled row never keeps the style its previous node gave it.
+		applyRowStyle(viewHolder,styleForType(node.getType()));
 		// An icon value of -1 means no icon; INVISIBLE rather than GONE keeps its space, so labels
 		// stay aligned.
 		if (node.getIcon() == -1)
@@ -109,37 +117,33 @@
 		viewHolder.label.setText(node.getName());
 		return convertView;
 	}
-	private void setTopAreaUi(Node node){
+	private RowStyle styleForType(String type){
+		if("0".equals(type)){
+			return TOP_AREA_STYLE;
+		}else if("1".equals(type)){
+			return SUB_AREA_STYLE;
+		}else if("2".equals(type)){
+			return STATION_STYLE;
+		}
+		return DEFAULT_STYLE;
+	}
+	private void applyRowStyle(ViewHolder holder,RowStyle style){
 		LinearLayout.LayoutParams mLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, giving top-level rows 20 px above and below. The other helpers
-		// replace these params with marginless ones, which clears this spacing when the row is
-		// recycled.
-		mLayoutParams.setMargins(0,20,0,20);
-		viewHolder.parent_ll.setLayoutParams(mLayoutParams);
-		viewHolder.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		viewHolder.label.setTextSize(17);
-		viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.blue_color));
-		viewHolder.navigation_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.tree_image1));
-		viewHolder.navigation_iv.setAdjustViewBounds(true);
-	}
-	private void setSubAreaUi(Node node){
-		// Fresh params with no margins undo a top-level row's margins on a recycled view.
-		viewHolder.parent_ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		viewHolder.label.setTextSize(17);
-		// Reset explicitly, because a recycled view may still carry the bold face from
-		// setTopAreaUi.
-		viewHolder.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.blue_color));
-		viewHolder.navigation_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.tree_image2));
-		viewHolder.navigation_iv.setAdjustViewBounds(true);
-	}
-	private void setStationUi(Node node){
-		viewHolder.parent_ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		viewHolder.label.setTextSize(14);
-		viewHolder.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-		viewHolder.navigation_iv.setBackground(mContext.getResources().getDrawable(R.mipmap.tree_image3));
-		viewHolder.navigation_iv.setAdjustViewBounds(true);
+		// setMargins takes pixels. Fresh params on every bind also clear a top-level row's margins
+		// when its view is recycled for another type.
+		mLayoutParams.setMargins(0,style.topMargin,0,style.bottomMargin);
+		holder.parent_ll.setLayoutParams(mLayoutParams);
+		// Set every time, because a recycled view may still carry a bold face.
+		holder.label.setTypeface(Typeface.defaultFromStyle(style.typefaceStyle));
+		holder.label.setTextSize(style.textSize);
+		holder.label.setTextColor(mContext.getResources().getColor(style.colorRes));
+		// Clearing the background removes a navigation image left by the row's previous node.
+		if(style.navigationRes==0){
+			holder.navigation_iv.setBackground(null);
+		}else{
+			holder.navigation_iv.setBackground(mContext.getResources().getDrawable(style.navigationRes));
+		}
+		holder.navigation_iv.setAdjustViewBounds(true);
 	}
 	/**
 	 * Holds one row's child views, so findViewById runs only when the row is first inflated.
@@ -151,4 +155,25 @@
 		LinearLayout godoit_ll;
 		LinearLayout parent_ll;
 	}
+	/**
+	 * Every visual property a row's type decides; applyRowStyle writes all of them on each bind.
+	 * A navigationRes of 0 means the row shows no navigation image.
+	 */
+	private static final class RowStyle{
+		final int topMargin;
+		final int bottomMargin;
+		final int typefaceStyle;
+		final float textSize;
+		final int colorRes;
+		final int navigationRes;
+
+		RowStyle(int topMargin,int bottomMargin,int typefaceStyle,float textSize,int colorRes,int navigationRes){
+			this.topMargin=topMargin;
+			this.bottomMargin=bottomMargin;
+			this.typefaceStyle=typefaceStyle;
+			this.textSize=textSize;
+			this.colorRes=colorRes;
+			this.navigationRes=navigationRes;
+		}
+	}
 }
